The camera view can only ever use the first back-facing camera. There is no way to show the front camera for a selfie-style shot. On a device that has only a front camera, the view never shows a preview, and taking a picture silently does nothing.

Callers should be able to:
- ask which camera is in use,
- choose front or back,
- find out whether the device has a camera facing a given way, so a switch button can be hidden.

Switching while the preview is live should take effect at once. Switching while a shot is being taken or shown must not throw that shot away.

Today the view opens its camera in surfaceCreated with the no-argument Camera.open(). On this platform that means the first back-facing camera, or null when there is none. Nothing else in the class ever chooses a camera. The header comment even calls it "the default camera's preview". So the only way to get a front camera preview is to write another view. On a device with nothing but a front camera, camera stays null, mode stays PREVIEW, and takePicture returns at its guard without a word.

Android numbers cameras by id. Camera.getNumberOfCameras and Camera.getCameraInfo tell which way each id faces, and Camera.open(int) opens a given id. I keep a private facing field that starts as Camera.CameraInfo.CAMERA_FACING_BACK. I add a small static lookup, findCameraId, that returns the first id with that facing, or -1.

With the back default, this picks the same camera the no-argument open picked: the first back-facing one. The activity that sets outFile, calls takePicture, checks mode against NONE and calls reTakePhoto sees no difference unless it asks for the front camera.

The public surface is three methods:
- setCameraFacing takes one of the two CameraInfo constants and throws IllegalArgumentException for anything else. A stray int would otherwise be stored, and the view would quietly find no camera.
- getCameraFacing returns the stored choice.
- A static hasCamera(int) wraps the lookup, so the UI can hide a switch button without opening anything.

I stay with the platform's int constants rather than a new enum. The class already uses the deprecated Camera API, and those constants are what CameraInfo.facing holds, so no mapping is needed.

Opening moves out of surfaceCreated into a private openCamera(SurfaceHolder). It keeps the existing try block and its catch of RuntimeException and IOException, which releases whatever was half opened. A missing camera facing the requested way now leaves camera null, the same way Camera.open() returning null did. On success it also records openFacing, the facing of the camera actually held. That lets later code tell whether the open camera still matches the choice.

Switching while the surface lives needs a holder and a way to know the surface exists. I could ask the holder whether its surface is valid. A boolean surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, keeps the state inside the class's own callbacks and is plain to read. When the surface is not ready, setCameraFacing only stores the choice, and the next surfaceCreated opens the right camera.

The awkward part is mode NONE, which covers two states: a capture in flight and a frozen shot waiting for reTakePhoto. Releasing the camera while the PictureCallback is pending would likely mean onPictureTaken never runs, so outFile would never be written. Releasing while a shot is shown would throw the frozen picture away.

So in NONE, setCameraFacing only stores the facing. reTakePhoto then checks whether camera is held and openFacing differs from facing. If so, it reopens instead of calling startPreview on the old camera. Otherwise it does exactly what it does today.

The IOException path inside onPictureTaken also calls reTakePhoto. If the user switched during the capture, that path reopens on the new facing too, which is what they asked for.

Reopening goes through reopenCamera:
1. It calls releaseCamera.
2. It sets mode back to PREVIEW.
3. If the surface is ready, it calls openCamera.

Setting mode before opening matters. The class comment promises that without a camera the view stays PREVIEW. If the reopen after a frozen shot finds no camera facing that way, mode would otherwise be left at NONE with no camera. The activity would keep calling reTakePhoto and nothing would change.

In PREVIEW with the surface ready, setCameraFacing reopens when camera is null or openFacing differs. The null case doubles as a retry after a busy camera made the first open fail. Asking again for the same facing while the right camera is already open does nothing, so a repeated tap does not restart the preview.

Two examples. On a device where id 0 faces back and id 1 faces front, with the preview live, setCameraFacing(CAMERA_FACING_FRONT) today has no counterpart at all. With the new lines it releases id 0, findCameraId returns 1, Camera.open(1) starts the front preview, openFacing becomes front and mode is PREVIEW.

On a device whose only camera is id 0 facing front, surfaceCreated today gets null from Camera.open() and shows nothing. With the new lines it still finds nothing for the back default, and mode stays PREVIEW. hasCamera(CAMERA_FACING_FRONT) returns true, and setCameraFacing(CAMERA_FACING_FRONT) opens id 0.

Comments must follow the code. The header now says a camera's preview, back-facing by default or front-facing on request. The class comment says the view stays PREVIEW without a camera facing the requested way. The comment in the open path no longer claims that Camera.open() returns null, because the lookup now decides that and Camera.open(int) throws instead.

releaseCamera itself is unchanged. It still nulls camera so that takePicture and reTakePhoto do nothing after the surface goes away. openFacing can be stale after a release, but every reader checks camera first.

Tests should pin down:
- the default facing is back;
- setCameraFacing rejects an unknown value such as 5;
- a choice made before the surface exists is only stored;
- hasCamera matches what the device reports.

Where the platform camera can be shadowed, a test should also check that switching in NONE keeps the shot and takes effect at reTakePhoto. Existing callers keep compiling, since only members are added.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that shows the default camera's preview and saves one still. The camera is opened
- * when the surface is created and released when it is destroyed. takePicture works only in
+ * A SurfaceView that shows a camera's preview, back-facing by default or front-facing on request,
+ * and saves one still. The camera is opened when the surface is created, reopened when the facing
+ * is switched, and released when the surface is destroyed. takePicture works only in
  * PREVIEW: it switches mode to NONE and writes the JPEG bytes to outFile, which must be set
  * beforehand. reTakePhoto restarts the preview for another shot.
  */
@@ -17,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Camera preview that takes one JPEG into outFile. mode is PREVIEW while the live picture shows and
- * NONE once a shot is taken (the picture stays frozen until reTakePhoto); without a camera it stays
- * PREVIEW and takePicture does nothing.
+ * Camera preview that takes one JPEG into outFile, from the back camera by default or the front
+ * camera after setCameraFacing. mode is PREVIEW while the live picture shows and NONE once a shot
+ * is taken (the picture stays frozen until reTakePhoto); without a camera facing the requested way
+ * it stays PREVIEW and takePicture does nothing.
  */
 @SuppressWarnings("deprecation")
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -36,6 +38,10 @@
     public MODE mode = MODE.PREVIEW;
 
     private Camera camera;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Facing of the camera currently held; only meaningful while camera is not null.
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean surfaceReady;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -44,6 +50,30 @@
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. While the preview is
+     * live the camera is switched at once; while a shot is being taken or shown the choice is
+     * applied by reTakePhoto, so the shot is kept.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.facing = facing;
+        if (surfaceReady && mode == MODE.PREVIEW && (camera == null || openFacing != facing)) {
+            reopenCamera();
+        }
+    }
+
+    public int getCameraFacing() {
+        return facing;
+    }
+
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     public void takePicture() {
@@ -73,6 +103,11 @@
     }
 
     public void reTakePhoto() {
+        if (camera != null && openFacing != facing) {
+            // A facing chosen while a shot was being taken or shown is applied now.
+            reopenCamera();
+            return;
+        }
         if (camera != null) {
             camera.startPreview();
             mode = MODE.PREVIEW;
@@ -81,13 +116,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when there is no back-facing camera. A busy camera throws
-            // RuntimeException, which is caught below and leaves camera null.
-            camera = Camera.open();
+            // No camera facing the requested way leaves camera null. A busy camera makes
+            // Camera.open throw RuntimeException, which is caught below and leaves camera null.
+            int id = findCameraId(facing);
+            camera = id < 0 ? null : Camera.open(id);
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                openFacing = facing;
                 mode = MODE.PREVIEW;
             }
         } catch (RuntimeException | IOException e) {
@@ -102,7 +144,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         releaseCamera();
+    }
+
+    private void reopenCamera() {
+        releaseCamera();
+        // Without the requested camera there is nothing to freeze, so mode goes back to PREVIEW
+        // as the class comment promises.
+        mode = MODE.PREVIEW;
+        if (surfaceReady) {
+            openCamera(getHolder());
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
